The schema upgrade at startup swallows every failing statement and still moves the stored index past it. A statement that fails for a passing reason, such as a locked or full database, is never tried again, and the install is left without that table or column for good. The method also always returns true, so nothing can tell that the upgrade went wrong. A statement whose change is already in the schema should still count as done. Any other failure should stop the run, report failure, and be retried on the next start. A NULL stored index should mean nothing has run yet.

AzurirajBazu reads the index of the last applied statement from the parametri row with id 6 and runs every entry of upiti after it. Each call to dbHelper.UpdateNovaBaza sits in a try block whose catch is empty. zadnji is set to i before the call, so it moves forward whether the statement worked or not. After the loop the new zadnji is written back if it grew. The local ok starts as true and nothing ever changes it.

That design treats every failure alike. Ignoring errors does have a real purpose here. A database that was created with a newer base schema, or one where a run was cut short before the index was saved, will give "duplicate column name" or "table ... already exists" errors on a rerun. Stopping there would stall the upgrade forever. The same empty catch also hides errors that have nothing to do with the change already being present: a locked database, a full disk, an I/O error. In those cases the statement did nothing, yet its index is recorded as done. The next start begins after it, so the vozila table or the limit_kolicina column can simply never appear. The rest of the app then fails on queries that expect them, far from the real cause.

The fix keeps the good half of the old rule and drops the bad half. A failure whose message shows that the object already exists counts as applied. Any other failure sets ok to false and breaks out of the loop. zadnji is now advanced only after a statement has run or been recognised as already applied, so it always names the last statement that is really in the schema. The existing save after the loop is reached by the break as well. Because it still writes only when zadnji > oldZadnji, a run that fails on its very first pending statement leaves the stored row untouched, which is correct.

To recognise "already applied" I use a small helper, vecPrimijenjen, that lowercases the exception message with Locale.ROOT. It checks the message for the fragments in a new constant, VEC_POSTOJI: "duplicate column name" and "already exists". SQLite probably words these errors that way for ALTER TABLE ADD COLUMN, CREATE TABLE and CREATE INDEX, which are the only kinds of statement in upiti. A null message counts as a real failure. Locale.ROOT keeps the lowercase step from misbehaving under a Turkish or similar default locale. It needs the java.util.Locale import.

I considered simply dropping the try/catch and letting the exception escape. That would break the rerun case described above, and the only caller, MainActivity, calls AzurirajBazu(this) without any handling, so an escaping exception would probably crash startup. Keeping the catch and turning real failures into a false return is gentler. The caller currently ignores the boolean, so it sees no difference today, but it now has something truthful to check.

I also considered adding "IF NOT EXISTS" to the CREATE statements. That changes the text of entries that have already run on existing installs. It also does not help with ALTER TABLE ADD COLUMN, which SQLite has no such clause for. Matching the error message covers all three kinds in one place and leaves the array exactly as it is. This matters because the stored index depends on positions in upiti.

There is a second, smaller flaw in reading the row. If the row with id 6 exists but tipunosa is NULL, getInt returns 0. The code then behaves as if statement 0, the jmj column, had already been applied and skips it. The new code checks isNull on the column first and leaves zadnji at -1 in that case, so every statement runs. A stored non-null value is read exactly as before.

Example one: the stored index is 7, there are 11 statements, and statement 9 fails with a "database is locked" message. Today statement 8 runs, 9 fails silently, 10 runs, 10 is stored, and true is returned. Statement 9, the servisi index on skladiste and datum, is lost for good. With the new lines statement 8 runs and zadnji becomes 8. Then 9 fails, ok becomes false, and the loop breaks. 8 is stored and false is returned. On the next start 9 and 10 are tried again.

Example two: a fresh install where artikli already has jmj and the row does not exist yet. The row is created holding -1. Statement 0 fails with a message containing "duplicate column name", which counts as applied, so zadnji becomes 0 and the loop goes on. If everything else succeeds, 10 is stored and true is returned, the same as today.

The comments have to follow the new rule. The file header says each statement runs once per install and should now say that a real failure stops the run and is retried later. The loop comment about ignoring errors becomes one describing the two kinds of failure. The worked example above the loop still holds when everything succeeds, and I extend it with the failure case. The comment on the save and the comment on the existing row get a short note each.

A test should pin down four things. First, a "duplicate column name" or "already exists" failure advances the index and does not affect ok. Second, any other exception stops the loop, leaves the index on the last success and makes the method return false. Third, a NULL tipunosa makes every statement run. Fourth, a stored 10 runs nothing, writes nothing and returns true.

@@ -2,12 +2,16 @@
  * Applies schema changes to the local SQLite database by running the statements in upiti, resuming
  * after the last one already applied. Progress is kept in the parametri row with id 6, whose
  * tipunosa column stores the index of the last statement run. Each statement therefore runs once
- * per install, as long as new statements are only appended to the end of the array.
+ * per install, as long as new statements are only appended to the end of the array. A statement
+ * that fails for any reason other than its change already being present stops the run; the method
+ * then returns false and the statement is tried again on the next call.
  */
 package hr.talronor.punjenjeaparata;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class UpdateBaze {
     // upiti za nadogradnju baze, izvrsavaju se redom
@@ -42,6 +46,9 @@
                     "CREATE INDEX tabServisi_2 ON servisi (guid_servis) ",
             };
 
+    // dijelovi poruka greske koje znace da je promjena vec primijenjena
+    private static final String[] VEC_POSTOJI = {"duplicate column name", "already exists"};
+
     // indeks zadnjeg izvrsenog upita, -1 ako jos nijedan nije izvrsen
     int zadnji = -1;
 
@@ -55,11 +62,14 @@
                 "SELECT tipunosa" +
                         " FROM parametri" +
                         " WHERE id = 6");
-        // An existing row resumes from its stored index. Otherwise the row is created holding -1,
-        // so every statement runs.
+        // An existing row resumes from its stored index; a NULL index counts as -1. Otherwise the
+        // row is created holding -1, so every statement runs.
         if (curParam.getCount() > 0) {
             curParam.moveToFirst();
-            zadnji = curParam.getInt(curParam.getColumnIndexOrThrow("tipunosa"));
+            int kolTipunosa = curParam.getColumnIndexOrThrow("tipunosa");
+            if (!curParam.isNull(kolTipunosa)) {
+                zadnji = curParam.getInt(kolTipunosa);
+            }
             curParam.close();
         }else {
             curParam.close();
@@ -72,18 +82,22 @@
         }
         int oldZadnji = zadnji;
         // For example, a stored 7 with 11 statements runs indexes 8, 9 and 10 and leaves zadnji at
-        // 10. A stored 10 runs nothing.
+        // 10. A stored 10 runs nothing. If 9 fails for a real reason, zadnji stays at 8.
         for (int i = zadnji + 1; i < upiti.length; i++) {
-            zadnji = i;
-            String upit = upiti[zadnji];
-            // Errors from a statement are ignored and the index still moves past it, so the later
-            // statements keep running.
+            String upit = upiti[i];
+            // A failure because the change is already in the schema counts as applied. Any other
+            // failure stops the run, so the failed statement and the ones after it run next time.
             try {
                 dbHelper.UpdateNovaBaza(upit);
             }catch (Exception ex){
+                if (!vecPrimijenjen(ex)) {
+                    ok = false;
+                    break;
+                }
             }
+            zadnji = i;
         }
-        // The stored index is written only when at least one statement ran in this call.
+        // The stored index is written only when at least one statement was applied in this call.
         if (zadnji > oldZadnji) {
             dbHelper.UpdatePodatke("parametri",
                     new String[]{"poduzece",
@@ -95,4 +109,19 @@
         }
         return ok;
     }
+
+    // true ako poruka greske kaze da stupac, tablica ili indeks vec postoji
+    private boolean vecPrimijenjen(Exception ex) {
+        String poruka = ex.getMessage();
+        if (poruka == null) {
+            return false;
+        }
+        poruka = poruka.toLowerCase(Locale.ROOT);
+        for (String dio : VEC_POSTOJI) {
+            if (poruka.contains(dio)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
